TimeChecker3 spells out the same clock comparison in four methods: confirmStill, checkFuture, detectLeap and checkSkew differ only in a local variable name. Only confirmStill explains why the result can vary between reads, so a correction to one copy can easily miss the others. The four methods that raise a wrapped failure also throw and catch their own exception just to wrap it. We want the comparison and its explanation kept in one place, and the failures raised directly. Printed messages, the number of clock reads, method signatures, and the exception types, messages and causes must all stay the same.

Four methods here do one job. confirmStill, checkFuture, detectLeap and checkSkew each store a reading of System.currentTimeMillis(), then run the same three-way branch against fresh readings and print one of three messages. The stored value is called t, ts, early or ref depending on the method, and that is the only difference in the code. Nothing about the names suggests that the branches are meant to drift apart, so I treat them as one comparison written four times.

The cost is mostly in upkeep. The comparison is subtle, because each test reads the clock again instead of reusing one second reading. confirmStill has comments explaining this and explaining why the first branch can be reached at all, while the other three carry the same subtlety with no explanation. Someone who opens checkSkew first could well take the repeated call for an oversight and tidy it in that copy alone, leaving the four methods disagreeing.

The failure methods have a milder version of the same problem. throwWrap, throwNested, throwAlways and rethrowChain each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Nothing else happens in the try, so the catch always runs and control flow is used only to pass an object to a constructor. Five lines hide what is really a single statement.

For the clock I move the branch into a private static method, printClockMovement, which takes the earlier reading as a parameter. Each of the four methods becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the stored reading is still taken first and the fresh ones still follow it. The helper needs no instance state, hence static, and private keeps it out of the reach of other classes.

I considered having three of the methods call confirmStill instead. That would save a declaration, but it would make one of four equal methods the hidden base of the rest, and a later change meant only for confirmStill would quietly alter checkFuture, detectLeap and checkSkew. A neutral helper that receives the reading states the relationship more honestly, and it gives the explanatory comments a natural home next to the code they describe.

The tempting further step is to read the clock once inside the helper and compare that value twice. I leave that alone because it changes results. Take a stored reading of 2000, a second read of 2000 and a third of 2001. The present code skips the first branch, finds 2001 unequal to 2000 and prints "Ok, time still moving forward". With a single fresh read of 2000 it would print "Time stood still!". The helper therefore keeps a separate call in each condition, and for these readings it prints the forward message, as today.

A second sequence shows a corner that is also kept. If the stored reading is 2000, the second read is 2000 and the clock is then set back so that the third is 1999, the first test fails, the equality test fails and the forward message appears although time went back. That is an existing quirk of reading twice. The new code gives the same answer for those values. Whether it ought to is a separate question about behaviour, and I do not want to settle it inside a restructuring. A plain backward step, with a second read of 1999, prints "Time travelling, woo hoo!" both before and after.

For the failures I do not add a helper at all. Writing throw new RuntimeException(new Exception("Failed")) in each method is enough. A shared factory would remove slightly more repetition, but both exceptions would then be constructed one frame deeper, and their stack traces would start in the factory instead of in the method that was called. Building them in place keeps throwWrap or rethrowChain as the top frame, which seems the more useful trace for methods whose whole purpose is to fail.

The wrapped exception comes out the same. RuntimeException(Throwable) takes its message from the cause's toString, so calling throwNested today yields the message "java.lang.Exception: Failed" with a cause whose own message is "Failed", and the single statement yields exactly that. The checked type causes no compile trouble, since constructing an Exception does not throw it; only the RuntimeException leaves the method, so no throws clause is needed. The Javadoc on throwAlways, which promises a RuntimeException with that cause, stays accurate. Line numbers in the traces do shift, but nothing should sensibly depend on them.

The comments need some care. The worked example in confirmStill speaks of t, which no longer exists there, so it moves into the helper and refers to the parameter, earlier. The note about the wall clock moving backwards goes with it. The opening comment of the file describes the clock comparison in general terms and remains true, but I add a sentence saying that each clock method takes its own reading and hands it to one shared comparison, so that a reader knows where to look.

All eight methods keep their names, their package-private access and their void return type, so any code that calls them should carry on compiling. The extra call between the stored reading and the first fresh one is far shorter than the millisecond resolution of the clock. It could in principle straddle a tick, but that race already exists between any two of the present reads, so no caller can rely on the stood-still message.

A test for the failures is straightforward: call each of the four and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock methods are harder to pin down, because they read the real clock and any of the three messages is legitimate. A reasonable check captures standard output and asserts that each method prints exactly one line and that it is one of the three known texts. Pinning the 2000, 2000, 2001 sequence would require an injectable clock, and I would not introduce one merely to remove duplication.

@@ -1,6 +1,7 @@
 /*
  * Compares one stored wall-clock reading with fresh readings and prints whether time went back,
- * stood still or advanced. Other methods wrap a checked Exception in a RuntimeException, return
+ * stood still or advanced. Each clock method takes its own reading and hands it to one shared
+ * comparison. Other methods wrap a checked Exception in a RuntimeException, return
  * new Date objects, print a fixed greeting, or count through empty loops. The class has no fields,
  * so the methods share no state and need no call order.
  */
@@ -15,38 +16,15 @@
   }
 
   void throwWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void confirmStill() {
-    // t is the only stored reading, and each test reads the clock again. If t is 2000, a second
-    // read of 2000 skips the first branch, and a third read of 2000 prints the stood-still
-    // message. A third read of 2001 prints the forward message instead.
-    long t = System.currentTimeMillis();
-    // Possible because currentTimeMillis tracks the wall clock, which the system may move
-    // backwards between reads.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   void checkFuture() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   public static void announceGreeting(String name) {
@@ -54,22 +32,11 @@
   }
 
   void throwNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void detectLeap() {
-    long early = System.currentTimeMillis();
-    if (System.currentTimeMillis() < early) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == early) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   public static void printHi(String name) {
@@ -81,22 +48,11 @@
    * message Failed.
    */
   void throwAlways() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkSkew() {
-    long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ref) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(System.currentTimeMillis());
   }
 
   Date dateFromClock() {
@@ -104,11 +60,7 @@
   }
 
   void rethrowChain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printAlert(String who) {
@@ -119,6 +71,21 @@
     return new Date();
   }
 
+  private static void printClockMovement(long earlier) {
+    // earlier is the only stored reading, and each test reads the clock again. If earlier is
+    // 2000, a second read of 2000 skips the first branch, and a third read of 2000 prints the
+    // stood-still message. A third read of 2001 prints the forward message instead.
+    // The first branch is possible because currentTimeMillis tracks the wall clock, which the
+    // system may move backwards between reads.
+    if (System.currentTimeMillis() < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void repeatLoop() {
     for (int i = 0; i < 10; i++) {}
   }
